Searching the library of saved stations gives the matches in whatever order the search itself produces, while browsing it offers separate flows for recent, popular, top rated, country, genre and language. A listener who browses by popularity and then types a query loses that arrangement. We want search results to be available in any of the orders the library already offers, and a screen should be able to pick an order as a value instead of choosing between flows by hand. Choosing an order must never hide a match. The existing search and flows must keep behaving as they do.

The library is observed through one property per arrangement: observeByGenre and observeByLanguage are two of them, next to the plain observeStations. Search is a single function, observeStationsByQuery(query), and it takes nothing but the text. So a caller can have an order or a query, but not both, and a screen that lets the listener switch orders has to map its own choice onto the right property.

The cause is simply that the order has no representation in this interface. It exists only as the name of a property, so there is nothing to pass to a search. The first thing I need is a small type for the order. I nest it in the interface as Order, with one entry for each existing flow. Nesting ties it to the library it describes and avoids claiming a general name in the whole package.

With that type, observeOrdered(order) is a plain when over the entries, each returning the flow that already exists. I use no else branch, so an entry added later without a matching flow fails to compile rather than quietly falling back to the default. It sits beside observeAll(), which stays without parameters; the backup manager calls it that way and keeps getting observeStations.

For search I add an overload of observeStationsByQuery that takes the order as well. The obvious alternative is an abstract function that each implementation answers with its own sorted query. That would force the implementing class to change at once and would probably mean one more database query per order. Combining two flows that are already there gives the result inside a function with a body, so nothing that implements the interface has to be touched.

There are two ways to combine them. I could filter the ordered list down to the stations that matched, or sort the matches by their position in the ordered list. Filtering is only right if every ordered flow holds the complete library, and I would not rely on that: a list of recent stations, for instance, may well leave out stations that were never played. Sorting the matches keeps the result set exactly what the search found, and the ordered list only contributes positions.

Take a query for which the search emits stations A, B and C, while observePopular emits C, X and A. Today the only search there is returns A, B, C, whatever the listener had chosen while browsing. With Order.POPULAR the positions are C at 0, X at 1 and A at 2, and B has none, so it falls back to Int.MAX_VALUE. The new overload emits C, A, B. X is not a match and does not appear, and B is kept at the end instead of being dropped.

Several matches without a position all get the same fallback value. sortedBy is stable, so they stay in the order in which the search delivered them, which is a sensible tail. If the ordered list is empty, say [] against the matches A, B, C, every match takes the fallback and the result is A, B, C, the same as the plain search. An empty set of matches gives an empty list.

Timing deserves a thought. combine emits only once both flows have emitted, and again whenever either does. When a station is added, the search may deliver it before the ordered list does, so it can stand at the end for a moment and then move to its place. I accept that, because the list settles on the right order by itself and never loses a match. Building the position map on each emission is linear in the size of the library, which should be no concern for a list of saved stations.

Order.DEFAULT needs a clear meaning. It stands for observeStations, so a search with DEFAULT is arranged like the plain library list, which may differ from the order the search uses on its own. Someone who wants the search's own order keeps calling the function with the query alone; that function remains as it is. I do not treat a blank query specially either: the overload passes the text on, so it finds whatever the plain search finds for it. The interface's description mentions only observing in several orders, so it has to say that searching can be ordered too.

A test can use a fake library with fixed flows. It should pin that each Order value returns its own flow, that the example above yields C, A, B, that two unplaced matches keep their relative order, and that a new emission of the ordered flow alone rearranges the results. One more case should check that the search without an order still returns the matches untouched.

@@ -3,11 +3,12 @@
 import com.zalvarix.internetradio.data.local.entity.StationEntity
 import com.zalvarix.internetradio.domain.model.RadioStation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
- * The library of saved stations: observing it in several orders, reading, adding (locally or
- * through the radio directory) and editing stations.
+ * The library of saved stations: observing and searching it in several orders (see [Order]),
+ * reading, adding (locally or through the radio directory) and editing stations.
  */
 interface StationRepository2 : PlayerHolder, StationInfoLoader, StationCatalog {
     val observeStations: Flow<List<RadioStation>>
@@ -19,6 +20,17 @@
     val observeByLanguage: Flow<List<RadioStation>>
 
     fun observeStationsByQuery(query: String): Flow<List<RadioStation>>
+
+    /**
+     * The stations found for this query, arranged in the given order and re-emitted when either the
+     * matches or the order change. A match that the ordered list does not hold is kept and comes
+     * last, so choosing an order never hides a result.
+     */
+    fun observeStationsByQuery(query: String, order: Order): Flow<List<RadioStation>> =
+        combine(observeStationsByQuery(query), observeOrdered(order)) { matches, ordered ->
+            val positions = ordered.withIndex().associate { (index, station) -> station.stationUuid to index }
+            matches.sortedBy { positions[it.stationUuid] ?: Int.MAX_VALUE }
+        }
 
     override suspend fun getStation(uuid: String): RadioStation?
 
@@ -85,6 +97,17 @@
     /** The library, re-emitted on every change. */
     fun observeAll(): Flow<List<RadioStation>> = observeStations
 
+    /** The library in the given order, re-emitted on every change. */
+    fun observeOrdered(order: Order): Flow<List<RadioStation>> = when (order) {
+        Order.DEFAULT -> observeStations
+        Order.RECENT -> observeRecent
+        Order.POPULAR -> observePopular
+        Order.TOP_RATED -> observeTopRated
+        Order.COUNTRY -> observeByCountry
+        Order.GENRE -> observeByGenre
+        Order.LANGUAGE -> observeByLanguage
+    }
+
     /** The library stations (the saved list). */
     fun allStations(): Flow<List<RadioStation>> = observeStations
 
@@ -108,4 +131,31 @@
             insertStation(StationMapper.toDomain(entity))
         }
     }
+
+    /**
+     * The orders in which the library can be observed and searched; each one stands for the flow
+     * that delivers the stations in that order.
+     */
+    enum class Order {
+        /** The order of [observeStations]. */
+        DEFAULT,
+
+        /** The order of [observeRecent]. */
+        RECENT,
+
+        /** The order of [observePopular]. */
+        POPULAR,
+
+        /** The order of [observeTopRated]. */
+        TOP_RATED,
+
+        /** The order of [observeByCountry]. */
+        COUNTRY,
+
+        /** The order of [observeByGenre]. */
+        GENRE,
+
+        /** The order of [observeByLanguage]. */
+        LANGUAGE
+    }
 }
